The settings tests only ever save with the PIN lock switched on, so nothing checks that the screen reopens without asking for a PIN when the lock is off. Nothing checks that AutoSync switched on and then off again stays off and disables its timer box again. On the cart side, a line is only ever removed while another remains. Nothing checks that removing the last line brings back the empty label and hides the phone layout's list header. These cases should be covered, using the same drawer reopen and line removal steps the existing tests use.

The settings test `settingsAreSavedAndShownAgain` ticks `cbPinsperre`, types the same PIN twice and saves. It then reopens the screen by clicking "Einstellungen" in the drawer. It builds `MainActivity` from the intent that click started, and asserts that the next started activity is `SplashScreen`. That is the only path through the reopen that the file exercises. The case with the lock off is never reached: reopening should then go straight to the settings without a PIN prompt. If the app asked for a PIN regardless of the box, every test here would still pass.

The same test shows that `chk_AutoSync_Timer` is disabled until `chk_AutoSync` is clicked, and enabled afterwards. It never clicks AutoSync a second time. So the reverse transition is unpinned: AutoSync off again should disable the timer box and store AutoSync as false. A listener that enables the box but never disables it would pass today.

On the cart, `cartTakesAddressTypeDateAndArticleLines` removes row 1 with a long press while row 0 stays. `cartOnAPhone` asserts that `lblEmptyWarenkorb` is shown and `llHeaderListview` hidden while the cart is empty, and the reverse once a line exists. It stops there. Going from one line back to none is never checked, although the comment in that test speaks of the header staying hidden "while the cart is empty".

I want a second settings test for the lock-off case, and an extension of the phone test that removes its only line. The two existing flows, reopening the settings from the drawer and removing a line by long press, would then appear twice each. So I pull them into helpers instead of copying the lines.

For the reopen, the helper takes the activity that came back from saving and a flag saying whether the PIN lock is on. It clicks the drawer entry, builds `MainActivity` from the started intent, idles, and reads the next started activity. With the lock on, it asserts exactly what the current test asserts: the started component's class name equals `SplashScreen`. The existing test calls it with true, so its check is kept word for word, only moved. With the lock off, the helper asserts that whatever was started, if anything, is not `SplashScreen`. I write it that way rather than asserting null, because `MainActivity` may well start something else on its own. Requiring that nothing at all is started would pin more than this test is about. I also allow for an intent without a component, so an implicit intent does not end in a null pointer instead of a clear failure. That check needs `android.content.Intent`, which the file does not import yet.

For removal, the current test calls `getOnItemLongClickListener().onItemLongClick(list, null, 1, 1)` directly. The helper does the same for any position, with the id equal to the position, then idles. With position 1 that gives the same call as today. The test's assertion that one line remains afterwards stays unchanged. The follow-up `lines(cart)` already waits until no dialog is showing. The existing test passes straight through it after the long press, which means the press removes the line without a confirmation dialog. The helper relies on that.

In `cartOnAPhone` the cart holds exactly one line, "A-300 Kabeltrommel 25 m 2 x 50,00 - = 100,00", with the empty label hidden and the header shown. Removing position 0 should give an empty list from `lines(cart)`, which prints as "[]". After that the empty label should be shown again and `llHeaderListview` hidden again. These are the same two views the test already checks, in the opposite state.

The new settings test opens the screen through `App.drawer(home, "Einstellungen")`, as the PIN rejection test does. It leaves `cbPinsperre` explicitly unticked and unticks `chkAnrufer`. It then clicks `chk_AutoSync` twice, asserting the timer box is enabled after the first click and disabled after the second.

For the Belege range, I want a selection other than the one the first test uses, without hard-coding a label I cannot confirm. So the test reads `getItemAtPosition(0)` from `spinnerBelege`, selects position 0 and keeps that label. The first test shows that stored positions map back to their labels on reopen; position 2 reads "1 Jahr" again. So the reopened spinner's selected item should equal the label taken before saving. I deliberately assert nothing about whether position 0 counts as a backward sync. That depends on how the range labels are ordered, and this test is not about that.

After `btnLogin`, the test follows to the main screen and asserts `Home` in the left pane, as the first test does. It then reads back through `cUserSettings`: the caller box as "0", the Belege position as 0, and AutoSync as false, joined into "0 0 false". The hide box for Interessenten is never ticked here, so the drawer should still list "Interessenten". This is the counterpart to the first test's check that ticking the box drops that entry.

The reopen goes through the new helper with false. The reopened screen should then show the caller box unticked, the PIN lock unticked, AutoSync unticked and the first Belege label. Given a Belege label such as X, that reads "false false false X". The timer box should be disabled again on the fresh screen, because AutoSync comes back off.

Compared with today, the saved-settings test checks exactly the same values, and the SplashScreen assertion now sits in the helper. The first cart test removes the same row with the same arguments. The phone test and the new settings test only add checks. No existing assertion is dropped or relaxed. The doc comment of the phone test widens to mention that the line is removed again. The comment in the first test about the null view moves onto the helper, where that direct listener call now lives.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,9 +137,8 @@
         edit.findViewById(R.id.btn_text_uebernehmen).performClick();
         assertEquals("A-100 Sechskantschraube M8x40 8 x 0,25 -10,00 = 1,80", lines(cart).get(0));
 
-        // A long press on row 1 removes that line; the listener is called directly, with a null
-        // view.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        // A long press on row 1 removes that line.
+        removeLine(cart, 1);
         assertEquals(1, lines(cart).size());
 
         // Saving shows its toast but adds no row to the server's belege table, which the count
@@ -186,7 +186,7 @@
         assertEquals("Es wurde keine Adresse ausgewählt", text(cart, R.id.lblAdresse));
     }
 
-    /** The cart on a phone, with its own layout: empty, then an address and a line. */
+    /** The cart on a phone, with its own layout: empty, then an address and a line, then empty again. */
     @Test
     @Config(qualifiers = "de-rDE")
     public void cartOnAPhone() {
@@ -203,6 +203,11 @@
         assertEquals("[A-300 Kabeltrommel 25 m 2 x 50,00 - = 100,00]", lines(cart).toString());
         assertFalse(App.view(cart, R.id.lblEmptyWarenkorb).isShown());
         assertTrue(App.view(cart, R.id.llHeaderListview).isShown());
+        // Removing the only line brings back the empty label and hides the header again.
+        removeLine(cart, 0);
+        assertEquals("[]", lines(cart).toString());
+        assertTrue(App.view(cart, R.id.lblEmptyWarenkorb).isShown());
+        assertFalse(App.view(cart, R.id.llHeaderListview).isShown());
     }
 
     @Test
@@ -271,12 +276,7 @@
         assertTrue(drawerTitles(back).contains("Kunden"));
 
         // Opened again, the screen shows what was saved, and asks for the PIN first.
-        shadowOf((ListView) App.view(back, R.id.drawerList)).performItemClick(drawerTitles(back).indexOf("Einstellungen"));
-        // The drawer starts MainActivity, which is built here from that intent; with the PIN lock
-        // on, it first starts SplashScreen.
-        Activity again = Robolectric.buildActivity(MainActivity.class, shadowOf(back).getNextStartedActivity()).setup().get();
-        App.idle();
-        assertEquals(SplashScreen.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Activity again = reopenSettings(back, true);
         // The reopened screen maps positions 2 and 3 back to their labels, 1 Jahr and Seit Datum,
         // and the hide box reads ticked again.
         assertEquals("false true 4711 Reklamation 1 Jahr Seit Datum " + since + " false true true true 6 true true false false",
@@ -315,6 +315,40 @@
                 + u.readUserSettings(cUserSettings.UserSettings_Fields.ANRUFERERKENNUNG));
     }
 
+    /** Without the PIN lock the screen reopens directly; AutoSync switched on and off again stays off. */
+    @Test
+    public void settingsWithoutPinLockReopenDirectly() {
+        Activity s = App.drawer(home, "Einstellungen");
+        ((CheckBox) App.view(s, R.id.cbPinsperre)).setChecked(false);
+        ((CheckBox) App.view(s, R.id.chkAnrufer)).setChecked(false);
+        // Switching AutoSync on enables the timer box; switching it off again disables it once more.
+        App.click(s, R.id.chk_AutoSync);
+        assertTrue(App.view(s, R.id.chk_AutoSync_Timer).isEnabled());
+        App.click(s, R.id.chk_AutoSync);
+        assertFalse(App.view(s, R.id.chk_AutoSync_Timer).isEnabled());
+        // The first Belege range is taken by its label, whatever it reads.
+        Spinner belege = App.view(s, R.id.spinnerBelege);
+        Object first = belege.getItemAtPosition(0);
+        belege.setSelection(0);
+        App.idle();
+        App.click(s, R.id.btnLogin);
+        Activity back = App.follow(s);
+        assertTrue(App.pane(back, R.id.fragment_containerLeft) instanceof Home);
+
+        cUserSettings u = new cUserSettings(back);
+        // The unticked caller box is stored as 0, the spinner as position 0, AutoSync as off.
+        assertEquals("0 0 false", u.readUserSettings(cUserSettings.UserSettings_Fields.ANRUFERERKENNUNG) + " "
+                + u.get_Sync_Datum_Belege_ID() + " " + u.get_Sync_AutoSync());
+        // The hide box was left unticked, so Interessenten stay in the drawer.
+        assertTrue(drawerTitles(back).contains("Interessenten"));
+
+        // Opened again, the screen asks for no PIN and shows what was saved.
+        Activity again = reopenSettings(back, false);
+        assertEquals("false false false " + first, checked(again, R.id.chkAnrufer) + " " + checked(again, R.id.cbPinsperre) + " "
+                + checked(again, R.id.chk_AutoSync) + " " + ((Spinner) App.view(again, R.id.spinnerBelege)).getSelectedItem());
+        assertFalse(App.view(again, R.id.chk_AutoSync_Timer).isEnabled());
+    }
+
     /** The change log shows from its button, and by itself once after an update. */
     @Test
     public void changeLogShowsOnRequestAndOnceAfterAnUpdate() {
@@ -444,6 +478,32 @@
         return lines;
     }
 
+    /** Removes a cart line by a long press on its row; the listener is called directly, with a null view. */
+    private static void removeLine(Activity cart, int position) {
+        ListView list = App.view(cart, R.id.warenkorbList);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        App.idle();
+    }
+
+    /**
+     * Opens the settings again from the drawer of the main screen. The drawer starts MainActivity,
+     * which is built here from that intent; with the PIN lock on, it first starts SplashScreen,
+     * without it no SplashScreen is started.
+     */
+    private static Activity reopenSettings(Activity back, boolean pinLock) {
+        shadowOf((ListView) App.view(back, R.id.drawerList)).performItemClick(drawerTitles(back).indexOf("Einstellungen"));
+        Activity again = Robolectric.buildActivity(MainActivity.class, shadowOf(back).getNextStartedActivity()).setup().get();
+        App.idle();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        if (pinLock) {
+            assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
+        } else {
+            assertTrue("no PIN is asked for", next == null || next.getComponent() == null
+                    || !SplashScreen.class.getName().equals(next.getComponent().getClassName()));
+        }
+        return again;
+    }
+
     /**
      * Titles of the navigation drawer entries, in order.
      */
